The invoice list always shows amounts with a hard-coded euro sign in front, so the list cannot be reused for invoices in another currency. It also cannot show amounts whose text already carries a currency, because those would get a second symbol. Callers should be able to choose the currency symbol, or no symbol at all, and to change it later on an existing list. Current callers should keep seeing the euro sign exactly as now.

Today the amount cell in getView is built as the literal "\u20AC " followed by Utilty.convertNullString applied to importo[position].toString(). The symbol is baked into the expression, and the constructor takes only the activity and the three arrays. Any screen wanting a different currency, or amounts that are already formatted with their own symbol, has no way in. The only option would be to copy the whole adapter or to pre-strip and re-add symbols in the arrays. Both are awkward for something that is really a display choice of this row.

I want to keep the four-argument constructor exactly as it is from the outside, because Fatture builds the adapter twice with just the activity and three arrays. It will delegate to a new five-argument constructor that also takes the symbol, passing "\u20AC". The symbol lives in a new field next to the arrays. I also want a setter that replaces the symbol and calls notifyDataSetChanged, which BaseAdapter already provides, so an already attached list redraws its rows. I prefer this to formatting the amount in the caller, because the row layout and the prefix belong together here. It is also better than a boolean "show euro" flag, which would solve only half the need.

The prefix is computed once per row: if the symbol is null or empty the prefix is the empty string, otherwise it is the symbol plus a single space. This keeps the current spacing for the default case and avoids a dangling leading space when no symbol is wanted. Treating null like empty means a caller passing an unset value gets plain amounts rather than the text "null " in the cell. There is no null check on the amount element itself: importo[position].toString() is still called first, so elements must still be non-null, and the comment above that line needs rewording so it no longer claims the prefix is always the euro sign. ViewHolder recycling is untouched. The prefix is read from the field on every getView call, so recycled rows pick up a changed symbol after the data set change notification.

For an importo element of "120,00", the present lines give "€ 120,00". Under the new lines, the existing four-argument constructor still gives "€ 120,00". The five-argument constructor with "CHF" gives "CHF 120,00", and with "" or null it gives just "120,00". That assumes convertNullString returns a non-null text unchanged, which it probably does. Calling the setter with "$" on a live adapter makes every visible row show "$ 120,00" after the redraw.

A test should pin down that the four-argument constructor still produces the euro sign followed by one space, and that an explicit symbol replaces it. It should also check that empty and null both yield the bare amount with no leading space, and that the setter triggers a refresh so recycled rows show the new prefix.

@@ -22,12 +22,27 @@
     private String[] importo;
     private static LayoutInflater inflater=null;
        
+    private String valuta;
+
     public AdapterFatture(Activity a, String[] fattData, String[] fattNumero, String[] fattImporto) {
+        this(a, fattData, fattNumero, fattImporto, "\u20AC");
+    }
+
+    // Same as above, but the amount column is prefixed with the given currency symbol
+    // instead of the euro sign; null or an empty string shows the amount with no prefix.
+    public AdapterFatture(Activity a, String[] fattData, String[] fattNumero, String[] fattImporto, String fattValuta) {
         activity = a;
         data=fattData;
         numero=fattNumero;
         importo=fattImporto;
+        valuta=fattValuta;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Replaces the currency symbol shown before each amount and redraws the rows.
+    public void setValuta(String fattValuta) {
+        valuta=fattValuta;
+        notifyDataSetChanged();
     }
  
     public int getCount() {
@@ -57,10 +72,12 @@
         		viewHolder = (ContactsViewHolder)vi.getTag();
         	viewHolder.txtData.setText(data[position].toString());
         	viewHolder.txtNumero.setText(numero[position].toString());
-        	// The amount goes through Utilty.convertNullString and is then prefixed with the euro
-        	// sign and a space; each element must be non-null, since toString is called on it
-        	// first.
-        	viewHolder.txtImporto.setText("\u20AC " +Utilty.convertNullString(importo[position].toString()));
+        	// The amount goes through Utilty.convertNullString and is then prefixed with the
+        	// currency symbol (the euro sign unless another one was given) and a space; with no
+        	// symbol the amount is shown alone. Each element must be non-null, since toString is
+        	// called on it first.
+        	String prefisso = (valuta == null || valuta.length() == 0) ? "" : valuta + " ";
+        	viewHolder.txtImporto.setText(prefisso +Utilty.convertNullString(importo[position].toString()));
 			return vi;
     }
 
